Every request for the delivery item on the goods detail screen walks the item list from the start, even when nothing has changed. Repeated requests should be cheap and still notice list changes. An item already found may keep being returned while it remains the delivery item in its place.

getDeliveryVM runs a loop from index 0 on every call and asks each GoodsDetailVM whether isDelivery holds until one says yes. The answer is thrown away afterwards, so the next call repeats the same walk. The cost grows with how far down the delivery item sits, and a detail screen probably places it below several other sections. I infer that the presenter or the adapters ask for it more than once per screen; how often still has to be checked.

The tempting shortcut is to keep the found GoodsDetailDeliveryVM itself, or to search once in getRecycleViewAdapter. I don't want either. mList is the very list the caller passes in, so it may be altered later, and an item's delivery model may be replaced. Remembering only the position, and asking the item there again before trusting it, avoids handing out a stale object. The full walk stays as the fallback and records where it succeeds. The position goes back to 0 whenever getRecycleViewAdapter receives a list, so a position from one list never decides the answer for another.

Take eight items with the delivery item at index 5. Today each call makes six isDelivery checks. With the remembered position, the first call checks index 0 once extra and then walks, seven checks in all; each later call makes one. If an item is then inserted at the front, index 5 holds a non-delivery item, the check fails, and the walk finds the item at index 6 and remembers that. If the list shrinks to three items, the bounds test skips the remembered position and the walk runs as it does now.

One difference remains: if an earlier item also becomes a delivery item after a lookup, the remembered one is still returned while it qualifies, where today the earlier one would win. That needs two delivery items in one list, which is probably never built. A list without any delivery item still costs a full walk and returns null. A test should pin down the single check on a second call, the insertion and shrinking cases, and that a new list with two delivery items yields its first.

@@ -56,9 +56,16 @@
      */
     private List<GoodsDetailVM> mList;
 
+    /**
+     * Position in mList where getDeliveryVM last found the delivery item. Only a hint: the list
+     * comes from the caller and may change, so the item there is checked again before use.
+     */
+    private int mDeliveryIndex = 0;
+
     @Override
     public List<DelegateAdapter.Adapter> getRecycleViewAdapter(List<GoodsDetailVM> sb) {
         mList = sb;
+        mDeliveryIndex = 0;
         return createAdapter(sb);
     }
 
@@ -85,9 +92,17 @@
     @Override
     public GoodsDetailDeliveryVM getDeliveryVM() {
         if (mList != null && !mList.isEmpty()) {
+            // Try the remembered position first, so repeated calls do not walk the list again.
+            if (mDeliveryIndex < mList.size()) {
+                GoodsDetailVM lastFound = mList.get(mDeliveryIndex);
+                if (lastFound.isDelivery()) {
+                    return lastFound.getGoodsDetailDeliveryVM();
+                }
+            }
             for (int i = 0; i < mList.size(); i++) {
                 GoodsDetailVM goodsDetailVM = mList.get(i);
                 if (goodsDetailVM.isDelivery()) {
+                    mDeliveryIndex = i;
                     return goodsDetailVM.getGoodsDetailDeliveryVM();
                 }
             }
